A remote control method call made while the Cast session is still connecting or resuming is silently lost, because outgoing messages are only sent when the session is already connected. An app that starts casting and immediately issues a call gets a receiver that never hears it, and nothing tells the app. Calls made in that window should reach the receiver once this session is connected, in the order they were made and after the receiver configuration. Calls made with no session under way should still be dropped, and nothing should carry over to a different session or past stop.

Every outgoing message goes through sendCastMessage, which runs a task on the main thread. The task reads the current Cast session and returns straight away if CueConverter.isCastConnected says no. That single check treats two different situations alike: there is no session at all, or there is one that is about to be usable. In the second case the user has already chosen a receiver, so discarding the call is the wrong answer.

Take sendMessage("play") while the session is connecting. Today the JSON is built, the task runs, isCastConnected is false and the task returns. When onCastConnected follows, it deals only with the remote control configuration, so the receiver gets the configuration message of type 2 and never the method call of type 1. With the new behaviour the task sees that the session is connecting and holds the JSON. onCastConnected then leads to the type 2 message followed by the held type 1 message.

The simplest alternative is to hold every message that cannot be sent, whatever the reason. I reject that, because a call made with no session could then surface much later on a receiver the user picks for something else. So I hold only when the session object exists and reports isConnecting or isResuming. If sendMessage("pause") is called with no current session, it is dropped under the present lines and is still dropped under the new ones.

A connection attempt can also fail. The held calls belong to that attempt, so I keep the session they were made for in heldSession and compare it by identity. Suppose "play" is held for session A, A never connects, and "pause" is then called while session B is connecting. holdMessage sees a different session, clears the list and holds only "pause". If nothing is called during B's attempt, sendHeldMessages finds that heldSession is not B and discards "play" without sending it.

This relies on sessionManager returning the same CastSession instance throughout one connection, and on it already returning that instance while the connection is being set up. Both are probably true of the framework, but they should be checked on a device. If either turns out to be false, the calls are dropped, which is what happens today, so the failure mode is no worse than the present one.

The configuration must not be held as well. It is produced in onCastConnected, when the session should already be connected, and it describes how the receiver should be set up, so it belongs ahead of the method calls. For that reason holding is a parameter of sendCastMessage that is false by default, and only sendMessage sets it. The configuration message keeps its present rule: it is sent when connected and dropped otherwise.

onCastConnected needs restructuring, because it begins with an early return when configService is not running. If I appended the sending of held calls to the end of that method, a stopped config service would also block the held calls, although a method call sent on a connected session does not depend on that service at all. Moving the existing body into sendRemoteControlConfiguration confines the return to the configuration. The held calls are then handled in a second main-thread task, which comes after the configuration task on the same handler.

There is a small gap between the session becoming connected and onCastConnected being called. A method call whose task runs in that gap is sent at once, and it would overtake the older held ones. I could make it wait too, but then a missing onCastConnected would stall calls that go out fine today. Instead, a method call on a connected session first sends whatever is held for that session and then itself. In that gap the calls can precede the configuration, but a direct call already can today.

Threading stays simple because heldMessages and heldSession are only touched inside tasks passed to CueConverter.runOnMainThread. sendMessage may be called from any thread, as before, and no lock is needed. The session state is also read inside the task, so the decision to send, hold or drop reflects the moment the main thread runs it. The JSON is built when sendMessage is called, which means a held call carries the arguments as they were at that time.

stop has to forget the held calls, otherwise a forwarder that is stopped and started again could replay them, and it would keep a reference to a session nobody needs. I do this through the main thread as well, since that is where the fields live. The order in which stop removes the receive callback and then stops the emitter is not affected. I put no limit on the number of held calls: the window lasts only as long as a connection attempt, and collapsing or discarding calls would need knowledge of what each method means.

Callers have nothing to adapt. The constructor keeps its parameters, so CastEventForwarderFactory goes on creating and starting the forwarder as it does now, and sendMessage keeps its signature. The visible difference is that a call made during connection setup now arrives, a little late, instead of vanishing. If the namespace is null, a message is still dropped without an error, and that applies equally to held calls once they are due.

Tests can use a mocked CastContext and a handler that runs tasks immediately. They should pin down that two calls made while connecting arrive after the configuration and in call order, and that they arrive even when configService is not running. They should also cover a call with no session, a held call followed by a different session, and a held call followed by stop, none of which may reach the receiver. A last case should make a call on the connected session before onCastConnected and check that the held calls go first and are sent only once.

@@ -2,7 +2,8 @@
  * Connects the player's event system to a Cast receiver. Outgoing method calls and the receiver
  * configuration are turned into JSON RemoteControlMessage objects. They are posted to the main
  * thread and sent on the BitmovinCastManager namespace, but only while the current session is
- * connected. Incoming receiver messages are parsed into CastCallback objects and branch on their
+ * connected. Method calls made while the session is still connecting or resuming are held and sent
+ * once it is connected. Incoming receiver messages are parsed into CastCallback objects and branch on their
  * id: they become player state events, forwarded events, or events built by reflection from method
  * results, and all are emitted through eventEmitter. start registers the receive callback after
  * starting the emitter, and stop undoes both in reverse order.
@@ -31,6 +32,7 @@
 import com.bitmovin.player.util.drm.CueConverter
 import com.google.android.gms.cast.Cast
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
 
 import com.google.gson.JsonParseException
 
@@ -45,6 +47,11 @@
         private val configService: ConfigService
 ) : BaseLifecycle(), CastMessagingService, EventBus by eventEmitter {
 
+    // Method calls waiting for heldSession to be connected, in call order. Both fields are only
+    // accessed on the main thread.
+    private val heldMessages = ArrayList<String>()
+    private var heldSession: CastSession? = null
+
     /**
      * Dispatches a player state event with the supplied player state.
      */
@@ -59,24 +66,64 @@
      * and only while the current cast session is connected.
      *
      * @param message the message
-     */
-    private fun sendCastMessage(message: String) {
+     * @param holdWhileConnecting whether the message is held, instead of dropped, while the
+     * current cast session is still connecting or resuming
+     */
+    private fun sendCastMessage(message: String, holdWhileConnecting: Boolean = false) {
         // The session is looked up inside the runnable rather than when the message is built, so
         // the connection check reflects the state at the moment the main thread runs it.
         val task = object : Runnable {
             override fun run() {
                 val castSession = castContext.sessionManager.currentCastSession
                 if (!CueConverter.isCastConnected(castSession)) {
+                    if (holdWhileConnecting && castSession != null
+                            && (castSession.isConnecting || castSession.isResuming)) {
+                        holdMessage(castSession, message)
+                    }
                     return
                 }
-                // If the manager has no namespace, the message is dropped without any error.
-                BitmovinCastManager.getInstance().messageNamespace?.let { namespace ->
-                    castSession.sendMessage(namespace, message)
-                }
+                if (holdWhileConnecting) {
+                    // Held calls are older than this one, so they must not be overtaken by it.
+                    sendHeldMessages(castSession)
+                }
+                sendToReceiver(castSession, message)
             }
         }
         // execute the command on the main thread
         CueConverter.runOnMainThread(mainHandler, task)
+    }
+
+    private fun sendToReceiver(castSession: CastSession, message: String) {
+        // If the manager has no namespace, the message is dropped without any error.
+        BitmovinCastManager.getInstance().messageNamespace?.let { namespace ->
+            castSession.sendMessage(namespace, message)
+        }
+    }
+
+    /**
+     * Holds a message for the supplied session. Messages held for another session are dropped.
+     */
+    private fun holdMessage(castSession: CastSession, message: String) {
+        if (heldSession !== castSession) {
+            heldMessages.clear()
+            heldSession = castSession
+        }
+        heldMessages.add(message)
+    }
+
+    /**
+     * Sends the messages held for the supplied session and forgets all held messages.
+     */
+    private fun sendHeldMessages(castSession: CastSession) {
+        if (heldSession === castSession) {
+            heldMessages.forEach { sendToReceiver(castSession, it) }
+        }
+        dropHeldMessages()
+    }
+
+    private fun dropHeldMessages() {
+        heldMessages.clear()
+        heldSession = null
     }
 
     /**
@@ -157,9 +204,20 @@
 
 
     /**
-     * Sends the remote control configuration to the cast receiver.
+     * Sends the remote control configuration to the cast receiver, followed by the method calls
+     * that were held while the session was connecting.
      */
     override fun onCastConnected() {
+        sendRemoteControlConfiguration()
+        CueConverter.runOnMainThread(mainHandler, Runnable {
+            val castSession = castContext.sessionManager.currentCastSession
+            if (CueConverter.isCastConnected(castSession)) {
+                sendHeldMessages(castSession)
+            }
+        })
+    }
+
+    private fun sendRemoteControlConfiguration() {
         // If the config service is not running, no configuration is sent.
         if (!configService.isRunning) {
             return
@@ -187,6 +245,9 @@
         BitmovinCastManager.getInstance().removeMessageReceivedCallback(messageReceivedCallback)
 
         eventEmitter.stop()
+
+        // Held method calls must not be sent after a later start.
+        CueConverter.runOnMainThread(mainHandler, Runnable { dropHeldMessages() })
 
         super.stop()
     }
@@ -197,6 +258,6 @@
         val data = RemoteControlMethodCallMessageData(methodName, arguments)
         val message = RemoteControlMessage(1, data)
         val json = JsonConverter.getInstance().toJson(message)
-        sendCastMessage(json)
+        sendCastMessage(json, holdWhileConnecting = true)
     }
 }
